Listeners for user defined sample ratio settings are told about more than what changed. A partial update that repeats ratios already in force is still written to the store and announced, and both ways of changing the settings pass on devices whose ratio is the same as before. Listeners therefore cannot tell a real change from a repeat and may redo work for untouched devices. A call that leaves the settings as they were should neither write nor notify. Otherwise listeners should receive exactly the devices whose ratio differs, with null for each one removed.

The service holds one immutable map from DeviceSerial to a ratio and changes it through two methods. Both compare, build a new map, persist it, assign the field and call settingsChanged while holding the lock. The sequence is sound. What is wrong is the question updateSettings asks before starting, and the map each method hands to the listeners at the end.

In updateSettings the guard compares the current map with the update map as a whole. The update is partial by design, so this is the wrong comparison: a partial update almost never equals the full map, even when every entry in it is already in force. The guard only catches the special case where the caller happens to send the complete current settings. Every other repeat goes through the merge, the write and the notification.

Take current settings {A=2, B=4} and the update {B=4}. Under the present lines the two maps differ, so the builder produces {A=2, B=4} again, that map is persisted, the field is assigned an equal map, and listeners are told {B=4}. Nothing changed, yet the store is written and every listener is woken. The update {Z=null}, for a device that is not stored, behaves the same way: the removal has nothing to remove, and listeners still hear {Z=null}.

Then there is the content of the message. updateSettings passes its argument to the listeners exactly as it came in, so the update {A=2, B=8} against {A=2, B=4} announces both devices although only B moved. An entry with a null key is skipped by the merge but still reaches the listeners, which means they can be told about something the service itself ignored.

setSettings gets the guard right, since a full map against a full map is a fair comparison. Its change map is only half a difference, though. Devices dropped by the replacement get a null value, which is useful, but then putAll adds every entry of the new map. Replacing {A=2, B=4} with {A=2, B=5} announces {A=2, B=5}, and A is noise. With many devices and one edited ratio, nearly the whole message is noise.

Both faults have one cause: neither method compares the old settings with the new ones device by device. Once the merged result exists, the two methods want the same thing, which is to go from the current map to a given new map. So I want one private step, replaceSettings, that takes the new map, returns if it equals the current one, works out the difference, persists, assigns and notifies. The public methods then only decide what the new map is.

For updateSettings that means moving the merge into its own helper, mergeSettings, with the rule untouched: a null value removes, a non-null value adds or replaces, a null key is skipped. For setSettings it is just the conversion to an immutable map. That conversion now happens before the comparison instead of after it, so a call with identical settings pays for a conversion it used to skip. That is small next to a store write, and any failure in it still lands in the same catch block.

I considered filtering the update inside the merge loop, dropping entries whose ratio matches the current one. It would fix updateSettings alone and leave setSettings with a second, slightly different notion of what a change is. Computing the difference from the two finished maps gives one definition for both, and it cannot drift away from what is actually stored, because the stored map is one of its inputs.

The difference has two halves. Every device in the current map that the new map lacks goes in with null. Every device in the new map goes in with its ratio if the current map lacks it or holds a different ratio. I check containsKey as well as comparing values with Objects.equals, so the result agrees with map equality even if a replacement map carries a null ratio. Whether toImmutableMap accepts such a map is not something I want to depend on, and this way I do not have to.

With the new lines, {A=2, B=4} updated with {B=4} merges to an equal map and stops there: no write, no call. Updated with {A=2, B=8} it stores {A=2, B=8} and announces {B=8}. Updated with {B=null, C=8} it stores {A=2, C=8} and announces {B=null, C=8}, as it does today. Replacing {A=2, B=4} with {A=2, B=5} announces {B=5}, while replacing it with {B=5} still announces {A=null, B=5}.

The order inside the step matters and stays as it is: persist, then assign, then notify. If persisting throws, the field keeps the previous map and no listener is called. The notification also stays under the lock. Moving it out would shorten the time the lock is held, but two concurrent changes could then be announced in the wrong order, which is worse now that each message carries only a difference. That is a separate decision and I leave it alone.

Some behaviour does change for others. A listener that treated the message from updateSettings as the raw request will no longer see repeated ratios, null keys or removals of unknown devices, and it now gets a fresh HashMap, not the caller's own map, so any iteration order the caller had is not carried over. Anyone repeating a partial update to force a write or to push a ratio out again loses that effect. Listeners probably apply each entry to its device, which suits a difference, but the implementations still have to be checked for one that relies on repeats.

The signatures of the public methods do not move, and the service is still created from a configuration store and a configuration manager as the activator does now. The comments need care, however: the one in addListener says the update methods make the settingsChanged call, which will no longer be literally so. It is also the natural place to say what the map contains, and the class summary should state the rule for calls that change nothing.

Tests should use a recording listener and pin down both silence and content. From {A=2, B=4}, the updates {B=4}, {Z=null} and an empty map should leave the listener uncalled and the store unwritten. {A=2, B=8} should yield exactly {B=8}. Replacements should cover a changed ratio, an added device and a dropped one, each checked for the absence of untouched devices. A last case should read getSettings from inside the callback and find the new map, since the assignment comes before the call.

@@ -4,7 +4,8 @@
  * setSettings build a new map, persist it through ConfigPropNodeUserDefinedSampleRatioUtils,
  * assign it to the single guarded field and then notify registered listeners, all under one lock.
  * updateSettings merges a partial map, setSettings replaces the whole map, and getSettings returns
- * whatever map is currently stored.
+ * whatever map is currently stored. A call that leaves the settings equal is neither persisted nor
+ * announced; otherwise listeners receive only the devices whose ratio differs.
  */
 package com.melritix.lanet.node.settings;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -87,43 +89,36 @@
     try {
       synchronized (lock) {
 
-        // The current map is compared with the update map as a whole, so any update that is not
-        // identical to the full current map goes through the merge, persist and notify steps.
-        if (!userDefinedSampleRatioSettingsMap.equals(updatedUserDefinedSampleRatioSettingsMap)) {
-          // Build the new user defined sample ratio settings
-          ImmutableMapBuilder<DeviceSerial, Integer> oldSettingsMap = new ImmutableMapBuilder<>(userDefinedSampleRatioSettingsMap);
-
-          // Merge rule: a null value removes the device, a non-null value adds or replaces it, and
-          // entries with a null key are skipped. For example, current {A=2, B=4} with update
-          // {B=null, C=8} gives {A=2, C=8}.
-          for (Map.Entry<DeviceSerial, Integer> entry : updatedUserDefinedSampleRatioSettingsMap.entrySet()) {
-            DeviceSerial deviceSerial = entry.getKey();
-            Integer userDefinedSampleRatio = entry.getValue();
-
-            if (deviceSerial != null) {
-              if (userDefinedSampleRatio == null) {
-                oldSettingsMap.remove(deviceSerial);
-              } else {
-                oldSettingsMap.put(deviceSerial, userDefinedSampleRatio);
-              }
-            }
-          }
-
-          // Save settings
-          ImmutableMap<DeviceSerial, Integer> newSettingsMap = oldSettingsMap.freeze();
-          // Persist the new user defined sample ratio settings
-          ConfigPropNodeUserDefinedSampleRatioUtils.persistSettings(propNodeStore, newSettingsMap);
-          userDefinedSampleRatioSettingsMap = newSettingsMap;
-          // Listeners receive the update map exactly as passed, with null values and null keys,
-          // not the merged result; they run while the lock is held, and if one throws, the new map
-          // is already in place.
-          listeners.getDispatchingProxy().settingsChanged(updatedUserDefinedSampleRatioSettingsMap);
-        }
+        // A partial update is judged by its merged result, so one that only repeats stored ratios
+        // or removes devices that are not stored changes nothing.
+        replaceSettings(mergeSettings(userDefinedSampleRatioSettingsMap, updatedUserDefinedSampleRatioSettingsMap));
 
       }
     } catch (Exception e) {
       LOGGER.error("An exception occurred while persisting the user defined sample ratio settings", e);
     }
+  }
+
+  /**
+   * Merge rule: a null value removes the device, a non-null value adds or replaces it, and entries
+   * with a null key are skipped. For example, current {A=2, B=4} with update {B=null, C=8} gives
+   * {A=2, C=8}.
+   */
+  private static ImmutableMap<DeviceSerial, Integer> mergeSettings(ImmutableMap<DeviceSerial, Integer> currentSettingsMap, Map<DeviceSerial, Integer> updatedSettingsMap) {
+    ImmutableMapBuilder<DeviceSerial, Integer> mergedSettingsMap = new ImmutableMapBuilder<>(currentSettingsMap);
+    for (Map.Entry<DeviceSerial, Integer> entry : updatedSettingsMap.entrySet()) {
+      DeviceSerial deviceSerial = entry.getKey();
+      Integer userDefinedSampleRatio = entry.getValue();
+
+      if (deviceSerial != null) {
+        if (userDefinedSampleRatio == null) {
+          mergedSettingsMap.remove(deviceSerial);
+        } else {
+          mergedSettingsMap.put(deviceSerial, userDefinedSampleRatio);
+        }
+      }
+    }
+    return mergedSettingsMap.freeze();
   }
 
   @Override
@@ -133,24 +128,8 @@
     try {
       synchronized (lock) {
 
-        if (!this.userDefinedSampleRatioSettingsMap.equals(userDefinedSampleRatioSettingsMap)) {
-          // The change map lists each device dropped by the replacement with a null value, then
-          // every entry of the new map whether or not its ratio changed; current {A=2, B=4} and
-          // new {B=5} yield {A=null, B=5}.
-          Map<DeviceSerial, Integer> changedSettingsMap = new HashMap<>();
-          for (DeviceSerial deviceSerial : this.userDefinedSampleRatioSettingsMap.keySet()) {
-            if (!userDefinedSampleRatioSettingsMap.containsKey(deviceSerial)) {
-              changedSettingsMap.put(deviceSerial, null);
-            }
-          }
-          changedSettingsMap.putAll(userDefinedSampleRatioSettingsMap);
-          // Save settings
-          ImmutableMap<DeviceSerial, Integer> newSettingsMap = CollectionUtils.toImmutableMap(userDefinedSampleRatioSettingsMap);
-          // Persist the new user defined sample ratio settings
-          ConfigPropNodeUserDefinedSampleRatioUtils.persistSettings(propNodeStore, newSettingsMap);
-          this.userDefinedSampleRatioSettingsMap = newSettingsMap;
-          listeners.getDispatchingProxy().settingsChanged(changedSettingsMap);
-        }
+        ImmutableMap<DeviceSerial, Integer> newSettingsMap = CollectionUtils.toImmutableMap(userDefinedSampleRatioSettingsMap);
+        replaceSettings(newSettingsMap);
 
       }
     } catch (Exception e) {
@@ -171,8 +150,8 @@
   @Override
   public void addListener(UserDefinedSampleRatioSettingsChangeListener listener) {
     ValidationUtils.checkNull(listener);
-    // Listeners go to the dispatcher, whose proxy forwards each settingsChanged call made by the
-    // update methods.
+    // Listeners go to the dispatcher, whose proxy forwards each settingsChanged call. The map they
+    // receive holds only the devices whose ratio changed, with null for a removed device.
     listeners.addListener(listener);
   }
 
@@ -182,6 +161,37 @@
     listeners.removeListener(listener);
   }
 
+  /**
+   * Moves from the current settings to the new ones, or does nothing if they are equal. Listeners
+   * receive the difference: current {A=2, B=4, C=8} and new {B=5, C=8} yield {A=null, B=5}. They
+   * run while the lock is held, and if one throws, the new map is already in place.
+   */
+  @GuardedBy("lock")
+  private void replaceSettings(ImmutableMap<DeviceSerial, Integer> newSettingsMap) {
+    ImmutableMap<DeviceSerial, Integer> oldSettingsMap = userDefinedSampleRatioSettingsMap;
+    if (oldSettingsMap.equals(newSettingsMap)) {
+      return;
+    }
+
+    Map<DeviceSerial, Integer> changedSettingsMap = new HashMap<>();
+    for (DeviceSerial deviceSerial : oldSettingsMap.keySet()) {
+      if (!newSettingsMap.containsKey(deviceSerial)) {
+        changedSettingsMap.put(deviceSerial, null);
+      }
+    }
+    for (DeviceSerial deviceSerial : newSettingsMap.keySet()) {
+      Integer newRatio = newSettingsMap.get(deviceSerial);
+      if (!oldSettingsMap.containsKey(deviceSerial) || !Objects.equals(oldSettingsMap.get(deviceSerial), newRatio)) {
+        changedSettingsMap.put(deviceSerial, newRatio);
+      }
+    }
+
+    // Persist first, so that a failure leaves the previous map in memory
+    ConfigPropNodeUserDefinedSampleRatioUtils.persistSettings(propNodeStore, newSettingsMap);
+    userDefinedSampleRatioSettingsMap = newSettingsMap;
+    listeners.getDispatchingProxy().settingsChanged(changedSettingsMap);
+  }
+
 
 
 }
